A trip recovered from leftover points trusts every position it is given. One wrong GPS fix, such as a momentary jump to another town, is counted as driving there and back, so the saved mileage can be many times too high, and people rely on that figure. Recovered trips should leave out positions that no vehicle could have reached in the time between fixes, wherever they occur, including at the very start. Recordings without such jumps must be saved exactly as now. If fewer than two believable positions remain, no trip is saved and the result is null.

The only test a leftover point passes today is one of shape. `track` keeps every entry of `points` that is a `DoubleArray` with at least three values, and anything with two or more such arrays becomes a trip. The distance is then the sum of `distanceMeters` over consecutive points, so each fix has full influence on the mileage. Each point also carries a timestamp, which is enough to tell that some moves are impossible, but the filter never looks at it.

A single bad fix costs twice, once on the way out and once on the way back. Take five fixes 60 seconds apart on one meridian, at latitudes 52.00, 52.01, 52.50, 52.03 and 52.04. All five survive the present filter, and the steps add up to 0.98 degrees, about 108,970 m. The real drive covers 0.04 degrees, about 4,450 m. The recovered trip therefore shows roughly 109 km where it should show about 4.4 km.

The obvious remedy is to compare each fix with the last one kept and skip it if the speed is absurd. That works for a glitch in the middle but fails when the first fix is the wrong one, which is plausible just after a receiver starts. Every good fix would then be judged against the bad one and thrown away until enough time had passed to make the jump look possible. Instead I look for the longest chain of fixes in which each can be reached from the one before it. A lone bad fix at the start makes a chain of one, and the real drive wins by length.

For the rule itself I allow 100 m plus 100 m for every second between two fixes. The speed, 360 km/h, is well above anything a road vehicle does, so the rule only removes the impossible and does not judge fast driving. The fixed 100 m absorbs ordinary position noise, which matters most when two fixes share a timestamp or nearly do. A short jump, or a jump across a long pause, can still pass, and I accept that because dropping genuine driving would be worse. I take the absolute time difference, so a clock that steps backwards during a recording does not by itself split the track.

In the example, the fix at 52.50 lies about 54,490 m from the fix at 52.01, while 60 seconds allow 6,100 m. It is also out of reach from the fix at 52.00, with about 55,600 m against 12,100 m. The fix at 52.03 is out of reach from 52.50, but it is about 2,220 m from 52.01 with 12,100 m allowed, so it continues that chain. The result is the four good fixes in their original order, and their steps add up to the 4,450 m of the real drive.

Comparing every fix with all earlier ones would be quadratic, which is unwelcome for a long recording. I search backwards from the nearest earlier fix and record the longest chain seen up to each index, so the search can stop once nothing earlier can improve the result. On a clean recording the fix just before is always reachable and already ends the longest chain, so one comparison per fix is enough. Only a recording with many fixes out of reach of earlier ones approaches the quadratic cost. Searching backwards also settles ties in favour of the more recent fix.

A clean recording passes through whole: the chain contains every point, in the same order and as the same arrays, so the distance is summed over the same input. A fix whose coordinates are NaN gives a NaN distance, which fails the comparison, so it can never join a chain with another fix. An empty list yields an empty track.

One outcome changes for callers. Two fixes 60 seconds apart at 52.00 and 52.50 currently make a trip of about 55,600 m. Now the longest chain has one fix, the existing two-point check fails and the function returns null. At least one of those positions must be wrong and nothing says which, so I prefer no trip to an invented one. With `clearPoints` set, the points table is still emptied in that case, as the comment beside the delete already says. The function's documentation and the file header both need to mention the new rule.

Tests should pin down the five-fix example, the same drive with the bad fix placed first and then last, and a clean recording whose distance stays the same. I would add two fixes with equal timestamps, one pair 50 m apart that is kept and one pair 5 km apart that gives null. The start time, start position and route probably come from `track` as well, so the case with the bad first fix should also check that the saved trip starts at the first good one.

@@ -1,6 +1,7 @@
 /*
  * Turns leftover recorded points into a saved trip and can empty the points table afterwards.
- * saveRecoveredTrip keeps only double arrays that hold at least latitude, longitude and timestamp.
+ * saveRecoveredTrip keeps only double arrays that hold at least latitude, longitude and timestamp,
+ * and of those only the longest chain of fixes that a vehicle can have driven (reachableTrack).
  * It sums the great-circle distance between consecutive points with distanceMeters, converts the
  * total to the vehicle's unit and stores the trip through the repository.
  */
@@ -12,6 +13,7 @@
 import autos.mir.app.tracking.TrackingService
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,7 +23,8 @@
  * Saves the points left over from a recording that was cut short (the app was killed or crashed)
  * as a trip of the given vehicle. Each point is [lat, lon, ts, ...]. The trip ends at [endTime].
  * With [clearPoints] the leftover points are removed once handled, so they are not recovered twice.
- * Fewer than two points make no trip and give null.
+ * Fixes that no vehicle could have reached in time, such as a momentary jump to another town, are
+ * left out. Fewer than two remaining points make no trip and give null.
  */
 fun saveRecoveredTrip(
     app: App,
@@ -32,9 +35,9 @@
     clearPoints: Boolean
 ): Trip? {
     val store = (context.applicationContext as? App ?: app).getRepo()
-    // Entries of any other type, and arrays shorter than three, are dropped before the two-point
-    // check.
-    val track = points.filterIsInstance<DoubleArray>().filter { it.size >= 3 }
+    // Entries of any other type, arrays shorter than three, and fixes that no vehicle could have
+    // reached are dropped before the two-point check.
+    val track = reachableTrack(points.filterIsInstance<DoubleArray>().filter { it.size >= 3 })
     var saved: Trip? = null
     if (track.size >= 2) {
         var meters = 0.0
@@ -71,6 +74,53 @@
     return saved
 }
 
+/** Faster than any road vehicle, so that only impossible moves are rejected. */
+private const val MAX_SPEED_METERS_PER_SECOND = 100.0
+
+/** Distance allowed between any two fixes whatever their times, to absorb position noise. */
+private const val FIX_SLACK_METERS = 100.0
+
+/**
+ * The longest chain of [points], in their order, in which each fix can be reached from the one
+ * before it. A wrong fix is left out wherever it stands, even when it is the first.
+ */
+private fun reachableTrack(points: List<DoubleArray>): List<DoubleArray> {
+    // Per fix: the length of the longest chain ending there, and the fix before it in that chain.
+    val length = IntArray(points.size) { 1 }
+    val previous = IntArray(points.size) { -1 }
+    // The length of the longest chain that ends at this fix or an earlier one.
+    val longest = IntArray(points.size)
+    var end = -1
+    for (i in points.indices) {
+        var j = i - 1
+        // Stops once no earlier chain can improve on the one found, usually after one step.
+        while (j >= 0 && longest[j] >= length[i]) {
+            if (length[j] >= length[i] && isReachable(points[j], points[i])) {
+                length[i] = length[j] + 1
+                previous[i] = j
+            }
+            j--
+        }
+        if (end < 0 || length[i] > length[end]) end = i
+        longest[i] = length[end]
+    }
+    val track = ArrayList<DoubleArray>()
+    while (end >= 0) {
+        track.add(points[end])
+        end = previous[end]
+    }
+    track.reverse()
+    return track
+}
+
+/** Whether a vehicle can get between two fixes in the time between them. NaN positions never match. */
+private fun isReachable(from: DoubleArray, to: DoubleArray): Boolean {
+    // The absolute difference, because the clock may be set back during a recording.
+    val seconds = abs(to[2] - from[2]) / 1000.0
+    val allowed = FIX_SLACK_METERS + MAX_SPEED_METERS_PER_SECOND * seconds
+    return distanceMeters(from[0], from[1], to[0], to[1]) <= allowed
+}
+
 /**
  * Haversine distance on a sphere of radius 6371000 m, with latitudes and longitudes given in
  * degrees.
